Checking a new password on the change-password screen always goes to the validation API, even when the password already breaks the local rules: the minimum length and at least one digit. The user waits on a network round trip only to learn something the presenter could tell at once. When the user checks again while an earlier check is still running, the older answer can arrive last and replace the verdict for the password now entered. Passwords that fail locally should get the same warning the update path shows, with no network call. Only the latest check's result should reach the view.

The presenter has two routes that judge a new password. `updatePassword` runs `checkIfPasswordMeetsMinimumCriteria` before it calls `AuthenticationService`. When the check fails, it hides the loading state and shows the localized `login_invalidPasswordWarning` with the rounded `passwordLength`. `validatePasswordByApi` skips that check. It shows loading and subscribes straight to `passwordValidationService.validatePassword(password)`, whatever the input is. The local rules live in this class, yet the API route never uses them.

That has two costs. A password like "abcdefgh" plainly lacks a digit, and "abc1" is plainly too short with a minimum of 8. Both still cost a round trip and a loading dialog before the user hears anything. The verdict can also differ in wording from what `updatePassword` would say about the same password a moment later. The user sees one message while checking and a different one while saving.

The second gap is ordering. `mValidatePasswordSubscription` is simply overwritten on each call, and only `onDestroyView` cancels it. If the user asks for a check, edits the field and asks again, two subscriptions are live. Whichever response arrives last decides what the view shows. Once a local pre-check exists, this matters more. A local failure for the new password gives its verdict at once. A still-running API call for the previous password could then report success afterwards and overwrite it. So the pre-check needs a cancel of the previous validation, or it cannot be trusted.

My plan for `validatePasswordByApi` is this. First cancel whatever validation is in flight. Then run the local rules. If they fail, tell the view through `notifyPasswordValidatedUnsuccessfully`, passing the same warning text `updatePassword` shows, and return without touching the service. Only a password that passes locally gets the loading state and the subscription, as today. The notify methods already close the loading dialog on the API path, according to the existing comment. So the local-failure path needs no `displayLoading` call. It also closes any dialog left open by the call it just cancelled. That detail matters: cancelling an in-flight subscription means neither its success nor its error handler runs, so the loading it opened would otherwise stay up.

The warning text is now needed in two places, so I pull it into a small private helper. It returns `Localizer.localize(R.string.login_invalidPasswordWarning, String.valueOf(passwordLength))`. The `updatePassword` else branch then passes the helper's result to `displayMessage`, which is the same string it builds today. The comment there about naming the rounded minimum moves onto the helper. I assume `notifyPasswordValidatedUnsuccessfully` takes a plain string, since it already receives `getErrorMessage()` from the response. That probably holds, but the contract signature still has to be checked when this is compiled.

The cancel logic that sits in `onDestroyView` moves into a private helper too. Both `onDestroyView` and `validatePasswordByApi` then cancel the same way: only when the subscription is non-null and not yet unsubscribed. `onDestroyView` still cancels before `super.detachView()`, so its order and its guard comment stay true.

I considered the opposite order: run the local check first and cancel only when the API is about to be called. That leaves exactly the stale-overwrite case described above, so the cancel comes first, unconditionally. I also considered re-validating locally inside the subscriber. That does nothing about the ordering and duplicates the rule. Another option was to let the API decide everything and drop the local rule from `updatePassword`. That would change what the update path does today, which nobody asked for.

Null input needs care. `checkIfPasswordMeetsMinimumCriteria` throws on null, so calling it directly on the validation path would turn a null into a crash where today it at least reaches the service. I guard with `StringUtils.stringNullOrEmpty(password)`, the helper `isEmailValid` already uses, and treat null or empty as a local failure. An empty string would fail anyway, since it holds no digit. A null simply gets the warning too.

Here are worked examples, assuming the region constant rounds to 8. Under the current lines, `validatePasswordByApi("abcdefgh")` shows loading, calls the service and shows whatever the API answers. Under the new lines it makes no service call and calls `notifyPasswordValidatedUnsuccessfully` with the warning for "8". For `validatePasswordByApi("abcdefg1")` both versions show loading and subscribe. The difference is that an older subscription, if one is live, is cancelled first and cannot report afterwards. `updatePassword` with "abc1" shows the same message it shows now.

Other parts of the file must follow. The file header describes `validatePasswordByApi` as simply asking the service and `onDestroyView` as the only canceller, and both statements become false. The javadoc on `mValidatePasswordSubscription` says it is null until the method runs. It now stays null until a call actually reaches the API, and it is cancelled on each new validation as well as on destroy. I rewrite both comments. The constructor, the public method signatures and the fragment's construction call stay as they are, so the caller compiles unchanged.

A test should pin several things down with a mocked view and service and a region minimum of 8. First, "abcdefgh", "abc1", "" and null never reach `validatePassword`, and each produces `notifyPasswordValidatedUnsuccessfully` with the localized warning for 8. Second, "abcdefg1" still calls the service and shows loading. Third, a second valid call unsubscribes the first subscription. Fourth, a locally failing call after a pending valid one also unsubscribes it, so a later emission from the first subject reaches neither notify method. Finally, the `updatePassword` failure message should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Handles password updates for the change-password view. updatePassword shows a loading state and
  * checks the new password against a minimum length and a digit rule. Only then does it call
  * AuthenticationService, routing the callback to success, no-connection, API-error or timeout
- * methods on the attached view. validatePasswordByApi asks PasswordValidationService through an Rx
- * subscription, which onDestroyView cancels before detaching the view.
+ * methods on the attached view. validatePasswordByApi applies the same local rules first and only
+ * asks PasswordValidationService, through an Rx subscription, about passwords that pass them.
+ * Starting a new validation cancels the previous one, and onDestroyView cancels any validation
+ * still in flight before detaching the view.
  */
 package com.dranero.android.tapwiser.managePassword;
 
@@ -39,8 +41,8 @@
     private AuthenticationService service;
     private PasswordValidationService passwordValidationService;
     /**
-     * Null until validatePasswordByApi runs; kept so onDestroyView can cancel a validation still
-     * in flight.
+     * Null until validatePasswordByApi first reaches the API. Cancelled when a newer validation
+     * starts and by onDestroyView, so only the latest password's result reaches the view.
      */
     private Subscription mValidatePasswordSubscription;
     /**
@@ -72,6 +74,14 @@
                 && Pattern.compile("[0-9]").matcher(pass).find();
     }
 
+    /**
+     * The localized warning shown when a password breaks the local rules; it names the rounded
+     * minimum length, for example "8".
+     */
+    private String minimumCriteriaWarning() {
+        return Localizer.localize(R.string.login_invalidPasswordWarning, String.valueOf(passwordLength));
+    }
+
     @Override
     public boolean isEmailValid(String email) {
         // The empty check runs first, so the matcher never sees a null.
@@ -82,11 +92,18 @@
     public void onDestroyView() {
         // Only a live subscription is cancelled, and it is cancelled before detaching, so a late
         // validation result does not reach a detached view.
+        cancelPasswordValidation();
+
+        super.detachView();
+    }
+
+    /**
+     * Cancels the validation still in flight, if any, so its late result never reaches the view.
+     */
+    private void cancelPasswordValidation() {
         if (mValidatePasswordSubscription != null && !mValidatePasswordSubscription.isUnsubscribed()) {
             mValidatePasswordSubscription.unsubscribe();
         }
-
-        super.detachView();
     }
 
     @Override
@@ -140,13 +157,24 @@
             );
         } else {
             getView().displayLoading(false);
-            // The warning names the rounded minimum, for example "8".
-            getView().displayMessage(Localizer.localize(R.string.login_invalidPasswordWarning, String.valueOf(passwordLength)));
+            getView().displayMessage(minimumCriteriaWarning());
         }
     }
 
     @Override
     public void validatePasswordByApi(String password) {
+        // A newer password supersedes whatever is still being validated, so an older result
+        // cannot overwrite the verdict for the password the user has now.
+        cancelPasswordValidation();
+
+        // Passwords that already break the local rules, including null or empty ones, never
+        // reach the API. The view gets the same warning updatePassword would show, and the notify
+        // method closes any loading dialog left by the cancelled validation.
+        if (StringUtils.stringNullOrEmpty(password) || !checkIfPasswordMeetsMinimumCriteria(password)) {
+            getView().notifyPasswordValidatedUnsuccessfully(minimumCriteriaWarning());
+            return;
+        }
+
         // On success, the view's notify methods close the loading dialog; on error, the branch
         // below hides it here.
         getView().displayLoading(true);
